A product whose discount arrives with a fraction, such as 12.5, cannot be read at all today, because the discount only accepts whole numbers. One such value costs the shopper the whole product, and probably the list it came in. Fractional discounts should be accepted and shown as their whole part, never rounded up. Whole-number discounts must read exactly as now, and text that is not a number should still be rejected.

The `discount` field is a plain `int` with only a `SerializedName` on it, so Gson reads it with its stock integer handling. That takes 12 and "12", but the comment above the field already admits that 12.5 makes the parse fail. The failure is not confined to the field: the exception leaves the parse, so the product is lost, and probably every other product in the same response. A percentage with a fraction is an ordinary thing for a server to send, and a shop page should survive it.

The obvious alternative is to make the field a `double`, but callers rely on the integer. The flash sale and home banner adapters compare `getDiscount()` with 0 to decide what to do, and changing the public type could break or alter code that stores or prints it. Keeping the `int` and attaching a `JsonAdapter` to this one field leaves the Java side untouched. It also keeps the leniency local, so no other integer read by the same Gson instance changes its behaviour.

I cut the fraction off rather than round it, because rounding 12.5 to 13 promises the shopper more than the product gives. With the present field, 12 gives 12 and 12.5 throws; with the adapter, 12 still gives 12 through `nextInt()`, and 12.5 falls through to the fallback and gives 12. The quoted form "12.5" goes the same way. One consequence is deliberate: 0.5 becomes 0, which the callers treat as no discount. That seems right for a figure that would otherwise be displayed as 0.

Trying `nextInt()` first means everything accepted today keeps its exact result. When it throws `NumberFormatException` the reader has not moved past the value, so `nextString()` can still fetch the same text for the fallback. The fallback must not become too generous, though. Casting a double to `int` silently turns NaN into 0 and clamps 3000000000 to the largest int, so I only accept the cast when it differs from the parsed value by less than one. NaN, infinities and oversized numbers fail that comparison and raise `JsonSyntaxException`, as does text such as "abc", which matches how Gson reports a bad integer. A JSON null never reaches the adapter, since `JsonAdapter` wraps it null-safely by default, and a primitive field then keeps its 0.

Writing still emits the plain integer, so the JSON produced from a product does not change. The field comment has to change too, because it documents the failure as expected. A test should pin 12, "12", 12.5, "12.5", 12.9 and 0.5 to 12, 12, 12, 12, 12 and 0, keep null at 0, and check that "abc", "NaN" and 3000000000 still throw. If release builds shrink code, it is also worth checking that the adapter's constructor is kept, since Gson creates it by reflection.

@@ -6,8 +6,14 @@
  */
 package com.talletix.shopmyarmobileapp.home_page.object;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -34,10 +40,11 @@
     @SerializedName("avg_point")
     public String avg_point;
     /**
-     * An int: a JSON value of 12 or "12" is accepted, while one with a fraction such as 12.5 makes
-     * the parse fail.
+     * An int: a JSON value of 12 or "12" is read as it is, while one with a fraction such as 12.5
+     * is cut to its whole part, 12.
      */
     @SerializedName("discount")
+    @JsonAdapter(DiscountAdapter.class)
     public int discount;
     @SerializedName("buy_count")
     public String buy_count;
@@ -196,6 +203,42 @@
         ONE_ITEM,
         TWO_ITEM
     }
+
+    /**
+     * Reads a discount that may carry a fraction. The fraction is dropped, not rounded, so the
+     * discount shown is never larger than the one sent.
+     */
+    public static class DiscountAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // The reader stays on the value when nextInt fails, so it can be read again.
+                return wholePart(in.nextString());
+            }
+        }
+
+        private static int wholePart(String text) {
+            try {
+                double value = Double.parseDouble(text);
+                int whole = (int) value;
+                // False for NaN and for values that do not fit an int.
+                if (Math.abs(value - whole) < 1) {
+                    return whole;
+                }
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            throw new JsonSyntaxException("Discount does not fit an int: " + text);
+        }
+    }
+
     public String getF_icon() {
         return f_icon;
     }
